When the chat screen pages through messages and a page cannot be loaded, nothing tells the user. Worse, a forward request that brings back no page is taken for the end of the conversation, so one dropped connection stops forward paging for as long as the screen lives. The screen should be able to see which forward or backward page load failed and start that same load again. Retrying must not show any message twice. Forward paging must not move on to other pages while a failed one is still missing.

The forward loader has one condition for two different outcomes. After `repository.fetchChatsPage(serverPage)` returns, `loadNextPage` tests `apiData == null || apiData.messages.content.isEmpty()` and sets `reachEnd = true` in both cases. An empty page is a real answer that says there are no more messages. A null is no answer at all, and most likely it means that the request failed, although the repository's own code should be checked for that.

The consequence is out of proportion to the cause. `loadNextPage` opens with `if (loading || reachEnd) return`, and the comment on `reachEnd` says that nothing in the class clears it. A single null therefore ends forward paging for the lifetime of the view model, and the screen is given no sign that this happened.

Exceptions are just as quiet. The catch blocks in `loadNextPage` and `loadPreviousPages` are empty, and `loadPreviousPages` returns on a null or empty `fromServer` without publishing anything. In all of these cases an observer only sees that its streams did not change, which looks the same as a slow load.

The screen needs two things: the knowledge that a load failed, and a way to run the same load again. I publish the failed loads as a `LiveData` list called `failedLoads`. Each entry is a `PageLoad` that carries its own arguments, either `Next(serverPage)` or `Previous(fromStartPage, toPage)`. The type tells the screen where to draw a retry row, and the arguments spare it from remembering what it asked for.

I considered a `ConsumableEvent`, since this class already wraps the page index in one. An event suits something that is handled once, but a missing page is a condition that lasts until it is repaired. If the activity is recreated, the retry row should still be there, so plain state fits better. It is a list and not a single value because a forward and a backward load can both have failed, and one must not hide the other. `markLoad` keeps at most one entry for each direction.

Simply not setting `reachEnd` on null would be a smaller change, but it opens a new problem. A caller that then asks for the following page would get it appended directly after the gap, and the missing page could later only be appended behind it, in the wrong order. So `loadNextPage` returns early while a different forward page is waiting in `failedLoads`. A repeated call for the failed page itself still goes through. For null replies this keeps the present stop, except that there is now a way out. For exceptions it is stricter than today, because forward paging now waits for the failed page as well.

The least obvious part is what a failed attempt leaves behind. `loadNextPage` appends the local rows to `chatList` before it asks the server, and I want to keep that, because those rows are useful offline. If the server request then fails, a second attempt reads the same local rows and would append them again. I record the page and the number of appended rows in `partialPage` and `partialRows`, and the next attempt at that page takes that many rows off the end first.

Take a `chatList` of 200 rows and a call to `loadNextPage(2)` with 40 local rows and a null reply. Under the present lines the list grows to 240, `reachEnd` becomes true, and every later call returns at once. Under the new lines the list also grows to 240, `reachEnd` is not set, and `failedLoads` holds `Next(2)`. A call to `loadNextPage(3)` returns without doing anything. Retrying `Next(2)` reads the 40 rows again, takes the old 40 off and puts the new 40 on, which gives 240. If the server then delivers and the reread local page has 100 rows, `dropLast(40)` followed by the reread page gives 300. Without the bookkeeping the result would be 340, with 40 messages shown twice.

A few orderings matter here. `partialRows` is only overwritten after the local read has succeeded, so an attempt that throws during that read does not forget the rows that are still in the list. It goes back to 0 once the reread page has replaced them. A full local page records 0, because that load is finished at that point. If the local read unexpectedly comes back empty on a retry, the shortened list is published directly, since the existing branch only assigns the list when there are rows to add.

The backward direction is simpler, because `nextLoadFromStartSource` receives a whole page each time and nothing accumulates. With `loadPreviousPages(1, 5)` the server page asked for is 5 - (1 + 1), which is 3. A null reply returns silently today. With the change the same call leaves `Previous(1, 5)` in `failedLoads`, while an empty reply counts as a completed load and clears any older backward entry. Reaching the end of the `try` block clears the entry too, which also covers the path that never asks the server.

`retryFailedLoad` does nothing if the entry is no longer in the list, so a double tap starts only one load. It also does nothing while `loading` is true. Otherwise `loadNextPage` would return early after the entry had already been taken out, and the failure would be lost. In that case the entry stays and the user can tap again. For a forward load it sets `reachEnd` to false first. Another loader may have set the flag in the meantime, or the failed attempt itself may have set it for a short page before the reread threw. If the end really has been reached, the repeated load finds that out again.

`LiveData.setValue` has to run on the main thread, so `markLoad` switches to `Dispatchers.Main` itself. This helps with cancellation as well. When the view model is cleared, the catch block also receives the `CancellationException`, but `withContext` throws again in a cancelled coroutine before its block runs, so closing the screen is not recorded as a failure. `markLoad` also assigns the list only when it differs from the previous one, so ordinary paging does not wake observers of `failedLoads`.

Existing callers keep compiling. The factory builds the view model from the application and the repository, and that constructor is untouched, as are the signatures of both paging functions. The screen still has to observe `failedLoads` and offer the retry. Until it does, a failed forward page blocks other forward pages, whether the cause was a null or an exception. The comments at the top of the class and on `reachEnd` would no longer be true, so they change as well.

Tests should use a fake repository and start with the example above: a null reply leaves `reachEnd` false and `failedLoads` equal to a list with `Next(2)`, and a successful retry ends at 300 rows without duplicates. Further cases are an empty reply that still sets `reachEnd`, a throwing fetch that is reported in both directions, `loadNextPage(3)` being ignored while page 2 is missing, and a retry during a running load that leaves the entry in place.

@@ -5,8 +5,9 @@
  * callers page forward, page backward, refresh the newest page or send a reaction. Network pages
  * are saved before they are published, and the paging paths read the saved rows back from the
  * database, so the screen shows stored rows. Forward and backward paging share the loading and
- * reachEnd flags. Exceptions inside the loading coroutines are caught and dropped, so the streams
- * keep their last values.
+ * reachEnd flags. When a forward or backward page load fails, it is listed in failedLoads and can
+ * be started again with retryFailedLoad. The other coroutines catch exceptions without reporting
+ * them, so their streams keep their last values.
  */
 package app.chat2
 
@@ -87,10 +88,35 @@
     private var loading = false
     /**
      * Three loaders set this when a page has fewer than 20 messages, and loadNextPage also sets it
-     * on an empty or short API page. Once set, loadNextPage returns at once, and nothing in this
-     * class clears it.
+     * on an empty or short API page. Once set, loadNextPage returns at once, and in this class
+     * only retryFailedLoad clears it.
      */
     var reachEnd = false
+
+    /**
+     * A page load together with the arguments needed to start it again. Next is a loadNextPage
+     * call and Previous is a loadPreviousPages call.
+     */
+    sealed class PageLoad {
+        data class Next(val serverPage: Int) : PageLoad()
+        data class Previous(val fromStartPage: Int, val toPage: Int) : PageLoad()
+    }
+
+    /**
+     * The page loads whose last attempt failed, at most one for each direction. An entry stays
+     * until retryFailedLoad starts it again or a load in the same direction succeeds.
+     */
+    private val failedLoadsSource = MutableLiveData<List<PageLoad>>()
+    val failedLoads: LiveData<List<PageLoad>> = failedLoadsSource
+
+    /**
+     * The server page whose local rows were appended to chatList before its API page arrived, and
+     * the number of those rows. A second attempt at that page replaces them, so no message is
+     * shown twice.
+     */
+    private var partialPage = 0
+    private var partialRows = 0
+
     /**
      * API fetches are limited to 4 at a time on IO, and the saves below are limited to 2.
      */
@@ -228,6 +254,9 @@
     fun loadNextPage(serverPage: Int) {
         StringBuilder().append("loadNextPageFinal serverPage = $serverPage")
         if (loading || reachEnd) return
+        // Rows are only appended, so other pages have to wait until a failed page has been loaded.
+        val failed = failedLoadsSource.value.orEmpty()
+        if (failed.any { it is PageLoad.Next && it.serverPage != serverPage }) return
         loading = true
          currentPage = serverPage
 
@@ -245,7 +274,16 @@
 
                 StringBuilder().append("local size = ${localData.size} for localPage = $localPage")
 
-                val current = chatListSource.value?.toMutableList() ?: mutableListOf()
+                val fullLocalPage = localData.size == PAGE_SIZE
+                if (fullLocalPage) markLoad(PageLoad.Next(serverPage), failed = false)
+
+                // Rows that a failed attempt at this page left at the end of the list have just
+                // been read again, so the old ones are taken off first.
+                val leftover = if (partialPage == serverPage) partialRows else 0
+                partialPage = serverPage
+                partialRows = if (fullLocalPage) 0 else localData.size
+                val current = chatListSource.value.orEmpty().dropLast(leftover).toMutableList()
+                if (localData.isEmpty() && leftover > 0) chatListSource.value = current
                  // 2️⃣ If enough local data, just append
                 if (localData.isNotEmpty()) {
                     current.addAll(localData)
@@ -263,7 +301,11 @@
                     repository.fetchChatsPage(serverPage)
                 }
 
-                if (apiData == null || apiData.messages.content.isEmpty()) {
+                // No page at all means that the request failed. Only an empty page marks the end.
+                markLoad(PageLoad.Next(serverPage), failed = apiData == null)
+                if (apiData == null) return@launch
+
+                if (apiData.messages.content.isEmpty()) {
                     reachEnd = true
                     return@launch
                 }
@@ -289,9 +331,11 @@
                     val latest  = chatListSource.value.orEmpty().dropLast(localData.size).toMutableList()
                     latest .addAll(newLocalPage)
                     chatListSource.value = latest
+                    partialRows = 0
                 }
 
             } catch (e: Exception) {
+                markLoad(PageLoad.Next(serverPage), failed = true)
             } finally {
                 // Because this is in finally, the flag is cleared on the early returns and on
                 // exceptions as well.
@@ -337,6 +381,7 @@
                    fromStartPage.toString()
                 val fromServer = withContext(Dispatchers.IO) { repository.fetchChatPage(toPage - (fromStartPage+1)) }
                 if (fromServer == null || fromServer.messages.content.isEmpty()) {
+                    markLoad(PageLoad.Previous(fromStartPage, toPage), failed = fromServer == null)
                     return@launch
                 }
 
@@ -351,10 +396,46 @@
                 }
                     }
 
+                markLoad(PageLoad.Previous(fromStartPage, toPage), failed = false)
             } catch (e: Exception) {
-
+                markLoad(PageLoad.Previous(fromStartPage, toPage), failed = true)
             } finally {
                 loading = false
+            }
+        }
+    }
+
+    /**
+     * Starts an entry of failedLoads again with the same arguments. Call it on the main thread.
+     * While another page is loading the call is ignored and the entry stays in the list.
+     */
+    fun retryFailedLoad(load: PageLoad) {
+        val failed = failedLoadsSource.value.orEmpty()
+        if (loading || load !in failed) return
+        failedLoadsSource.value = failed - load
+
+        when (load) {
+            is PageLoad.Next -> {
+                // The failed page was never completed, so the end has to be found again.
+                reachEnd = false
+                loadNextPage(load.serverPage)
+            }
+            is PageLoad.Previous -> loadPreviousPages(load.fromStartPage, load.toPage)
+        }
+    }
+
+    /**
+     * Replaces the entry for the direction of this load, or removes it when the load succeeded.
+     * In a cancelled coroutine withContext throws, so closing the screen is not listed as a
+     * failure.
+     */
+    private suspend fun markLoad(load: PageLoad, failed: Boolean) {
+        withContext(Dispatchers.Main) {
+            val before = failedLoadsSource.value.orEmpty()
+            val others = before.filter { it.javaClass != load.javaClass }
+            val after = if (failed) others + load else others
+            if (after != before) {
+                failedLoadsSource.value = after
             }
         }
     }
